The filter screen opens and closes its description overlay in two separate places. Each one runs its own child fragment transaction and sets the container's visibility by hand. Opening also wires the close listener separately. These steps have to stay in step, but nothing ties them together. Showing and hiding the overlay should each be one call, with the same visible behaviour as today.

Today `onInfoButtonClick` first converts the adapter position into an index among the informational items. It then builds the `FilterDetailFragment`, sets this fragment as its click listener, replaces the content of `R.id.filter_detail_container` in a child transaction and makes `binding.filterDetailContainer` visible. `onClickCloseView` does the reverse separately: it removes the fragment in its own child transaction and sets the container to `GONE`. The two halves of one overlay state are written out twice. Nothing says that the fragment transaction and the container visibility must change together, or that a detail page only works if its close listener is wired. Someone changing how the overlay appears, for instance adding a back-stack entry or an animation, has to remember both spots.

I want one private helper, `setFilterDetailShown(FilterDetailFragment, boolean)`, that owns that state. When showing, it sets the click listener, replaces the container content and makes the container visible. When hiding, it removes the given fragment and sets the container to `GONE`. `onInfoButtonClick` keeps only its own job, the index conversion and the early return for a negative index, and then hands the new page to the helper. `onClickCloseView` becomes a single call. I considered two helpers, one to show and one to hide. That would only move the duplicated transaction and visibility lines rather than putting them side by side, so I prefer the single switch, where the two branches read as the two states of the same overlay. I avoid declaring a transaction variable, because that would need an import of the fragment transaction class, and the file does not say which fragment library it builds on. Each branch therefore keeps the same call chain the file already uses.

The order of operations stays as it is: the listener is set before the replace transaction is committed, and each transaction is committed before the visibility changes. The negative-index guard stays in `onInfoButtonClick`, so a row that is not an informational item still opens nothing. The adapter calls `onInfoButtonClick(position)`, and that method keeps its name and signature. `onClickCloseView` still implements the listener interface unchanged. No other code needs to change.

Take a row whose item sits at index 2 among the informational items. Today the method builds the page for index 2, sets the listener, replaces the container and shows it. With the helper, the same page is built for index 2 and passed with `true`, which sets the listener, replaces and shows. When that page's close button is pressed, both versions remove exactly that fragment and hide the container. If the item is not informational, `indexOf` returns -1 and both versions return before touching the overlay.

A test should pin down that after an info click the child fragment manager holds the detail page in the container and the container is visible. After the close callback, the fragment should be gone and the container `GONE`. A click on a non-informational row should leave the container hidden.

@@ -56,18 +56,12 @@
         if (index < 0) {
             return;
         }
-        FilterDetailFragment filterDetailFragment = FilterDetailFragment.getFragment(this, index);
-        filterDetailFragment.setClickListener(this);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.filter_detail_container, filterDetailFragment)
-                .commit();
-        binding.filterDetailContainer.setVisibility(View.VISIBLE);
+        setFilterDetailShown(FilterDetailFragment.getFragment(this, index), true);
     }
 
     @Override
     public void onClickCloseView(FilterDetailFragment fragment) {
-        getChildFragmentManager().beginTransaction().remove(fragment).commit();
-        binding.filterDetailContainer.setVisibility(View.GONE);
+        setFilterDetailShown(fragment, false);
     }
 
     /**
@@ -78,4 +72,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given description page over the list or removes it again, keeping the child
+     * fragment and the visibility of its container in step.
+     */
+    private void setFilterDetailShown(FilterDetailFragment fragment, boolean shown) {
+        if (shown) {
+            fragment.setClickListener(this);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.filter_detail_container, fragment)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        binding.filterDetailContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
